Grading a customer-service reply is too loose today. The submit button in the grade dialog works before any star is tapped, so a score of "0" can be sent and then shown as graded. Once a score is accepted, the grade row still opens the dialog when tapped, so the same reply can be scored again. While a score request is still pending, the dialog can be reopened and the stars changed, and the answer to the first request then records the wrong value. Grading should take exactly one real score per reply.

The grade row is built in `createCsAndPlayerDialog` for the last reply when `replyType` is 1 and that reply is from cs, and it gets a rating bar only when `hasScore` is false. Tapping the row calls `showGradeDialog` with a callback. That callback greys the stars with `mEva`, writes `mEva` into `replyDetails.get(index)`, hides `starLayout` and sets the graded text. The dialog stores the callback in `mOnEfunItemClickListener`. Each star tap sets `mEva = position + 1`. Submit sends `"" + mEva` through `createPlayerScoreReq` and dismisses the dialog at once. The request-56 handler calls the stored callback with 0 when the code is "1000".

This flow has three gaps, and they all come from the same state. First, nothing stops submit when no star has been tapped. The field comment on `mEva` even says it "stays 0 if no star is tapped before submitting", so the request goes out with score "0". On success the callback greys the stars with 0 and stores 0 in the reply.

Second, the callback hides the stars and shows the graded text, but it never touches the click listener on `gradeView`. The row still looks graded, yet a tap opens the dialog and lets the player submit another score. `hasScore` also stays false, so nothing in the fragment records that the reply has now been graded.

Third, the callback reads `mEva` when the response arrives, not when the request leaves. Suppose the player submits 3 and reopens the row before the answer comes back, then taps the fifth star. `mEva` becomes 5, and the successful response for the 3 writes 5 into `replyDetails` and into the greyed stars.

I want a single rule: a reply takes one real score, and the value shown is the value sent. I could pass the submitted score along with the request and hand it back to the callback. The callback signature is the shared `OnEfunItemClickListener`, though, and the handler calls it with a fixed 0. Freezing the dialog while a score is in flight is simpler and uses the state the file already has. I will add a private `mScoreSubmitting` flag. It is set when submit fires and cleared at the top of the request-56 success handler, whatever the code. It is also cleared in `onFailure` and `onTimeout` when `requestType` is 56, so a lost request never locks grading for good. While the flag is set, `showGradeDialog` returns before storing a new callback or resetting anything. That keeps `mEva` equal to the submitted score until the handler has used it.

Each time the dialog really opens, `mEva` goes back to 0. Otherwise a dialog reopened after a failed attempt would start with the old score and could submit it without a fresh tap. Submit starts disabled and faded with `setEnabled(false)` and `setAlpha(0.5f)`. The rating callback switches it on only when the new `mEva` is above 0, so the button reflects the state even if the rating bar ever reports a negative position. The submit handler also returns early when `mEva <= 0`. This is a second guard, in case a touch reaches the view anyway. On a real submit it disables the clicked view before sending, so a quick double tap cannot send two requests before the dismiss takes effect. I am not adding a toast for the empty case, because it would need a new string resource and the disabled button already shows the state.

On success, the row's callback now also calls `gradeView.setOnClickListener(null)` and `setClickable(false)`, and sets `hasScore = true`. That makes `gradeView` captured inside the anonymous listener, so its declaration becomes final. Setting `hasScore` matches what a fresh detail load would report, and a row rebuilt from that state is drawn as graded. The comments on `mEva`, `hasScore`, the grade row and the 56 handler describe the old behaviour, so I update them to say the dialog resets and requires a star, the row stops responding after success, and the dialog stays shut while a score is pending.

The detail request (54) and the re-ask request (55) are not touched. The score is still sent as the decimal text of `mEva`. The callback is still invoked with 0. The server message is still toasted for request 56 whatever the code. A failed or non-"1000" score leaves the row clickable, so the player can try again, now from a clean dialog.

Here are two examples. Today, opening the dialog and pressing submit without a tap sends "0". On "1000" the stars grey with 0 and the reply stores 0. Under the new lines, submit is disabled until a star is tapped. Tapping the fourth star, which is position 3, enables it, and pressing it sends "4". After the "1000" response the row shows the graded text and ignores further taps. In the pending case, submitting 3 and tapping the row again before the answer now does nothing. When the answer comes, the callback reads `mEva` as 3.

A test should pin down several things. Submit is disabled on opening and enabled after a star tap. A reopened dialog starts with `mEva` at 0. `showGradeDialog` does nothing while a score is pending. A timeout or failure for request 56 allows the dialog to open again. After a "1000" score the row no longer opens the dialog and the stored score equals the one sent.

@@ -58,14 +58,19 @@
 	 */
 	private OnEfunItemClickListener mOnEfunItemClickListener;
 	/**
-	 * Score picked in the grade dialog, one more than the position the rating bar reports; it
-	 * stays 0 if no star is tapped before submitting.
+	 * Score picked in the grade dialog, one more than the position the rating bar reports; it is
+	 * reset to 0 each time the dialog opens, and the dialog only submits once a star is tapped.
 	 */
 	private int mEva = 0;
+	/**
+	 * True from the moment a score is submitted until request 56 succeeds, fails or times out;
+	 * while set the grade dialog does not open again, so mEva keeps the submitted score.
+	 */
+	private boolean mScoreSubmitting = false;
 	private int replyIndex = -1;
 	/**
-	 * Taken from the detail response; when true the grading row shows only the graded text and no
-	 * rating bar.
+	 * Taken from the detail response and set once a score request succeeds; when true the grading
+	 * row shows only the graded text and no rating bar.
 	 */
 	private boolean hasScore = false;
 	/**
@@ -181,9 +186,11 @@
 			ToastUtils.toast(getLifecycleActivity(), reponse.getData().getMessage());
 		}
 		
-		// Score response: on code "1000" the listener stored by showGradeDialog greys the stars
-		// and marks the row as graded.
+		// Score response: on code "1000" the listener stored by showGradeDialog greys the stars,
+		// marks the row as graded and stops it from opening the dialog again. Whatever the code,
+		// the grade dialog may open again afterwards.
 		if (requestType == 56) {
+			mScoreSubmitting = false;
 			CommonStatusResponse reponse = (CommonStatusResponse) response;
 			if (reponse.getData().getCode().equals("1000")) {
 				mOnEfunItemClickListener.onItemClick(0);
@@ -196,12 +203,20 @@
 	@Override
 	public void onFailure(int requestType, PlatBaseRequest baseRequest) {
 		super.onFailure(requestType, baseRequest);
+		// A failed score request frees the grade dialog so the player can submit again.
+		if (requestType == 56) {
+			mScoreSubmitting = false;
+		}
 	}
 
 
 	@Override
 	public void onTimeout(int requestType, PlatBaseRequest baseRequest) {
 		super.onTimeout(requestType, baseRequest);
+		// A timed-out score request frees the grade dialog so the player can submit again.
+		if (requestType == 56) {
+			mScoreSubmitting = false;
+		}
 	}
 
 	/**
@@ -270,13 +285,13 @@
 			// from cs; with three replies this runs for i == 2.
 			if (replyType == 1 && i == datas.size() - 1) {
 				if (replyRole.equals("cs")) {
-					View gradeView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.efun_pd_cs_reply_score_item, null);
+					final View gradeView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.efun_pd_cs_reply_score_item, null);
 					// Captured so the callback updates the same replyDetails entry this row shows.
 					final int index = i;
 					final LinearLayout starLayout = gradeView.findViewById(R.id.reply_stars_layout);
 					final TextView starsTipsView = gradeView.findViewById(R.id.reply_stars_tips);
 					// An already graded conversation gets only the graded text; otherwise a fresh
-					// rating bar is added and the row becomes clickable.
+					// rating bar is added and the row stays clickable until a score is accepted.
 					if (hasScore) {
 						starsTipsView.setText(R.string.ss_graded);
 					}else {
@@ -285,7 +300,8 @@
 						starLayout.addView(ratingBar);
 						// Tapping opens the grade dialog; its callback, run after a successful
 						// score request, redraws the stars greyed with mEva, stores mEva in the
-						// graded reply and swaps the stars for the graded text.
+						// graded reply, swaps the stars for the graded text and drops the click
+						// listener so the same reply cannot be graded twice.
 						gradeView.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -298,6 +314,9 @@
 										replyDetails.get(index).setScore(mEva);
 										starLayout.setVisibility(View.GONE);
 										starsTipsView.setText(R.string.ss_graded);
+										gradeView.setOnClickListener(null);
+										gradeView.setClickable(false);
+										hasScore = true;
 									}
 								});
 							}
@@ -340,31 +359,49 @@
 	}
 	//评分对话框
 	private void showGradeDialog(final String tcspid,OnEfunItemClickListener mOnEfunItemClickListener) {
+		// While a score is on its way the dialog stays shut, so mEva still holds the submitted
+		// score when the request-56 handler runs.
+		if (mScoreSubmitting) {
+			return;
+		}
 		// The callback is kept in a field so the request-56 handler can reach it after this dialog
 		// has closed.
 		this.mOnEfunItemClickListener = mOnEfunItemClickListener;
+		// Every opening starts without a score.
+		mEva = 0;
 		final Dialog dialog;
 		dialog = new Dialog(getContext(), ResUtil.findStyleIdByName(getContext(), "CS_Dialog"));
 		dialog.setContentView(R.layout.efun_pd_cs_reply_grade_dialog);
-		TextView txtGrade = dialog.findViewById(R.id.txt_grade_question);
+		final TextView txtGrade = dialog.findViewById(R.id.txt_grade_question);
+		// Submit stays disabled and faded until a star is tapped.
+		txtGrade.setEnabled(false);
+		txtGrade.setAlpha(0.5f);
 		final TextView txtDesTextView = dialog.findViewById(R.id.cs_reply_score_des_et);
 		RatingBarView rating = dialog.findViewById(AndroidScape.E_id.ratingbar_grade_question);
 		// Each tap on the rating bar overwrites mEva, so only the last tap counts; a callback
-		// position of 2 stores 3.
+		// position of 2 stores 3. A score above 0 enables submit.
 		rating.createdStarBar(new OnEfunItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
 				mEva = position + 1;
+				boolean picked = mEva > 0;
+				txtGrade.setEnabled(picked);
+				txtGrade.setAlpha(picked ? 1f : 0.5f);
 			}
 		});
 		// Submit sends mEva and the typed description, then closes the dialog at once without
-		// waiting for the response.
+		// waiting for the response; without a tapped star it does nothing.
 		txtGrade.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//提交评分
+				if (mEva <= 0) {
+					return;
+				}
+				v.setEnabled(false);
+				mScoreSubmitting = true;
 				String content = txtDesTextView.getEditableText().toString();
 				requestData(createPlayerScoreReq(bean.getTgppid(), "" + mEva, content));
 				dialog.dismiss();
